The method that supplies this list item content repeats itself. All three kinds spell out the same opening steps before drawing: the scope check, the masking of the changed bits and the question whether to draw at all. The placeholder kind also writes out the whole sequence that opens a layout node twice, once for its row and once for its column. A correction to one copy can easily miss the others. Each sequence should exist in one place only. What every kind draws, skips and returns must stay exactly as it is, and callers should notice nothing.

The method d picks one of three shapes through a switch on kind, and each branch begins with the same five statements. It checks itemScope through b7.k_2.e, derives shouldRun from the changed bits, derives forceRun, casts the composer to U.p_2 and asks T whether to go on. Nothing in those statements depends on kind, highlighted or contentColor, so the three copies carry no information beyond the first.

The second repetition sits inside kind 1. After the row's measure policy is made, the code reads P, calls m, runs the modifier through g0.a_2.c, calls g0, chooses between l and q0, and then applies the policy, the locals, the hash and the modifier. The column goes through the same sequence with its own variables. The column borrows factory and the four setter variables from the row, so the two copies are also tied together by locals declared well above the second one.

The cost is in maintenance, not in wrong behaviour today. The mask 0x11 and the comparison with 16 have to agree in three places, and the explanation of them sits only in the first branch. The node sequence is order-sensitive, and a slip in one copy would look much like the other when read quickly. I want one statement of each rule, with the branches left to say only what is particular to them.

For the opening steps I move everything up to and including the call to T ahead of the switch and keep its answer in a boolean that each branch tests. The switch can select only one branch, so T is called exactly once per invocation under the present lines, and it is still called exactly once afterwards, with the same two arguments. The scope check also stays first, ahead of any work on the composer.

I considered going further and wrapping the whole switch in a single if, which would fold the skip calls together as well. That would restructure every case ending for the sake of a few short lines, and each branch would lose the property that it ends in its own return. I prefer to leave the branches as self-contained as they are and share only the part that involves a computed rule. The remaining else with W is a plain call with nothing in it to drift.

For the node sequence I add a private static method, startNode, taking the composer, the measure policy and the modifier. It only opens the node. Closing stays with the caller through q(true), because the children have to be drawn between the two, and in kind 1 the column sits inside the row. Taking the children as a callback would hide the nesting and need a new functional type or a lambda for little gain.

The policy parameter needs some thought, because the row's policy is a z.f0_2 and the column's is a z.v_2. The present code hands both of them to U.b_2.w in the same position, and it also hands that position a U.l0_2 and a g0.p_2. That argument is therefore probably declared as Object, so I type the parameter as Object instead of guessing at a common interface. The compiler settles this at once if the guess is wrong.

The modifier parameter is g0.p_2. The row passes rowModifier, which already has that type, and the column passes its LayoutWeightElement, which goes to g0.a_2.c today in the same position as the row's modifier. I expect the element to be assignable to g0.p_2 for that reason. The weight check and the construction of the element stay in the branch, since they belong to the column and not to opening nodes in general.

Order matters more than anything else here. The policy is built with the composer as an argument, so it must be complete before P is read. Java evaluates it into rowPolicy or columnPolicy before startNode is entered, and the method reads P first, then calls m, then g0.a_2.c, then g0. That is the sequence both copies follow now. The setters are also applied in the same order: policy, locals, hash if needed, and modifier last.

One small difference is that E0.k_2.a.getClass() runs only for the row at present and will run for the column too. Its result is discarded, so on a non-null object it does nothing observable, and if the field were null the row would already have failed before the column was reached. Keeping it inside the shared method is simpler than leaving a stray statement behind in the branch to preserve a single call.

Take kind 1 with changed equal to 18. Under the present lines 18 & 0x11 is 16, so shouldRun is false, and 18 & 1 is 0, so T receives 0 and false. Under the new lines the same two values are computed before the switch and T receives 0 and false again; its answer then decides the branch. With changed equal to 17 the mask gives 17, shouldRun is true and forceRun is 1, both before and after. Kinds 0 and 1 and the default see identical arguments for equal input.

For the node itself, take a row with O_2 true. Today factory goes to l, q0 is not called, and the hash goes to l6.i.p without comparing it with O(). With O_2 false, q0 is called instead, and l6.i.p runs only if O() differs from rowHash. startNode keeps both conditions word for word with hash in place of rowHash or columnHash, so the row and the column each get what they get now.

Two comments stop being accurate and have to follow the code. The opening description says each branch masks the changed bits, whereas d will do this before choosing. The row comment says its g0 is below, and that call will be inside startNode, so the note about which q(true) it pairs with must point there. The worked example for 16, 17, 0 and 1 moves along with the mask it explains. The constructor and the public fields need no change.

A test should pin down equivalence across kinds. For kinds 0, 1 and 2 and changed values 0, 16, 17 and 18, it should check that T is called once with the expected pair, that a false answer leads to W and no content, and that M6.p_2.a is returned either way. For kind 1 it should compose with highlighted on and off, then recompose, and compare the resulting tree, since the nesting of column within row is what a misplaced start or end would break first.

@@ -1,5 +1,5 @@
 /*
- * Supplies lazy list item content in one of three shapes chosen by kind. Each branch masks the
+ * Supplies lazy list item content in one of three shapes chosen by kind. First, d masks the
  * changed bits with 0x11 and passes them to T, emitting only when T returns true and calling W
  * otherwise. Kinds 0 and 2 both call ComposeLayouts.InfoBanner, with highlighted and false swapped
  * between its first two arguments. Kind 1 lays out placeholder blocks directly, with several sizes
@@ -36,16 +36,18 @@
         LazyItemScope itemScope = (LazyItemScope) obj;
         U.l_2 composer = (U.l_2) obj2;
         int changed = (Integer) obj3;
+        b7.k_2.e(itemScope, "$this$item");
+        // Example: changed 16 masks to 16, so shouldRun is false. 17 masks to 17 and gives true, as
+        // do 0 and 1.
+        boolean shouldRun = (changed & 0x11) != 16;
+        int forceRun = changed & 1;
+        U.p_2 composerImpl = (U.p_2) composer;
+        // T is asked once per call, whichever kind is drawn.
+        boolean shouldEmit = composerImpl.T(forceRun, shouldRun);
         switch (kind) {
             case 0:
                 {
-                    b7.k_2.e(itemScope, "$this$item");
-                    // Example: changed 16 masks to 16, so shouldRun is false. 17 masks to 17 and
-                    // gives true, as do 0 and 1.
-                    boolean shouldRun = (changed & 0x11) != 16;
-                    int forceRun = changed & 1;
-                    U.p_2 composerImpl = (U.p_2) composer;
-                    if (composerImpl.T(forceRun, shouldRun)) {
+                    if (shouldEmit) {
                         // highlighted goes in the first slot and false in the second, with flags
                         // 48.
                         ComposeLayouts.InfoBanner(this.highlighted, false, this.contentColor, composerImpl, 48);
@@ -56,39 +58,14 @@
                 }
             case 1:
                 {
-                    b7.k_2.e(itemScope, "$this$item");
-                    boolean shouldRun = (changed & 0x11) != 16;
-                    int forceRun = changed & 1;
-                    U.p_2 composerImpl = (U.p_2) composer;
-                    if (composerImpl.T(forceRun, shouldRun)) {
+                    if (shouldEmit) {
                         g0.m_2 companion = g0.m_2.x;
                         g0.p_2 rowModifier = androidx.compose.foundation.layout.d_2.f(companion, 1.0F);
                         g0.g_2 verticalAlignment = g0.c_2.H;
                         // Row spaced by 16, with vertical alignment g0.c_2.H and flags 54. Its g0
-                        // below pairs with the second q(true).
+                        // call, made in startNode, pairs with the second q(true).
                         z.f0_2 rowPolicy = z.e0_2.a(z.k_2.g(16), verticalAlignment, composerImpl, 54);
-                        int rowHash = composerImpl.P;
-                        U.l0_2 rowLocals = composerImpl.m();
-                        g0.p_2 rowMaterialized = g0.a_2.c(composerImpl, rowModifier);
-                        E0.k_2.a.getClass();
-                        i factory = E0.j.b;
-                        // Create the layout node when inserting, otherwise reuse it
-                        composerImpl.g0();
-                        if (composerImpl.O_2) {
-                            composerImpl.l(factory);
-                        } else {
-                            composerImpl.q0();
-                        }
-                        E0.h_2 setMeasurePolicy = E0.j.f;
-                        U.b_2.w(composerImpl, setMeasurePolicy, rowPolicy);
-                        E0.h_2 setLocals = E0.j.e;
-                        U.b_2.w(composerImpl, setLocals, rowLocals);
-                        E0.h_2 setHash = E0.j.g;
-                        if (composerImpl.O_2 || !b7.k_2.a(composerImpl.O(), rowHash)) {
-                            l6.i.p(rowHash, composerImpl, rowHash, setHash);
-                        }
-                        E0.h_2 setModifier = E0.j.d;
-                        U.b_2.w(composerImpl, setModifier, rowMaterialized);
+                        startNode(composerImpl, rowPolicy, rowModifier);
                         if (!(1.0F > 0.0)) {
                             A.a_2.a("invalid weight; must be greater than zero");
                         }
@@ -98,21 +75,7 @@
                         // shape. Its modifier is the weight element alone, and it pairs with the
                         // first q(true).
                         z.v_2 columnPolicy = z.u_2.a(z.k_2.g(gap), g0.c_2.J, composerImpl, 6);
-                        int columnHash = composerImpl.P;
-                        U.l0_2 columnLocals = composerImpl.m();
-                        g0.p_2 columnMaterialized = g0.a_2.c(composerImpl, element);
-                        composerImpl.g0();
-                        if (composerImpl.O_2) {
-                            composerImpl.l(factory);
-                        } else {
-                            composerImpl.q0();
-                        }
-                        U.b_2.w(composerImpl, setMeasurePolicy, columnPolicy);
-                        U.b_2.w(composerImpl, setLocals, columnLocals);
-                        if (composerImpl.O_2 || !b7.k_2.a(composerImpl.O(), columnHash)) {
-                            l6.i.p(columnHash, composerImpl, columnHash, setHash);
-                        }
-                        U.b_2.w(composerImpl, setModifier, columnMaterialized);
+                        startNode(composerImpl, columnPolicy, element);
                         g0.p_2 titleWidth = androidx.compose.foundation.layout.d_2.r(companion, 190);
                         boolean highlighted = this.highlighted;
                         // Title placeholder, 190 wide and 24 high when highlighted, 22 high
@@ -145,11 +108,7 @@
                 }
             default:
                 {
-                    b7.k_2.e(itemScope, "$this$item");
-                    boolean shouldRun = (changed & 0x11) != 16;
-                    int forceRun = changed & 1;
-                    U.p_2 composerImpl = (U.p_2) composer;
-                    if (composerImpl.T(forceRun, shouldRun)) {
+                    if (shouldEmit) {
                         // Mirror of kind 0: false goes first and highlighted second, with flags 6.
                         ComposeLayouts.InfoBanner(false, this.highlighted, this.contentColor, composerImpl, 6);
                     } else {
@@ -159,4 +118,33 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller then emits the
+     * children and ends the node with q(true).
+     */
+    private static void startNode(U.p_2 composerImpl, Object measurePolicy, g0.p_2 modifier) {
+        int hash = composerImpl.P;
+        U.l0_2 locals = composerImpl.m();
+        g0.p_2 materialized = g0.a_2.c(composerImpl, modifier);
+        E0.k_2.a.getClass();
+        i factory = E0.j.b;
+        // Create the layout node when inserting, otherwise reuse it
+        composerImpl.g0();
+        if (composerImpl.O_2) {
+            composerImpl.l(factory);
+        } else {
+            composerImpl.q0();
+        }
+        E0.h_2 setMeasurePolicy = E0.j.f;
+        U.b_2.w(composerImpl, setMeasurePolicy, measurePolicy);
+        E0.h_2 setLocals = E0.j.e;
+        U.b_2.w(composerImpl, setLocals, locals);
+        E0.h_2 setHash = E0.j.g;
+        if (composerImpl.O_2 || !b7.k_2.a(composerImpl.O(), hash)) {
+            l6.i.p(hash, composerImpl, hash, setHash);
+        }
+        E0.h_2 setModifier = E0.j.d;
+        U.b_2.w(composerImpl, setModifier, materialized);
+    }
 }
